The business-qualification edit screen can save over the record in unsafe ways. The save button can be tapped before the record has finished loading, which sends an empty photo list over the stored photos. It can also be tapped while a newly picked photo is still uploading, and that photo is then lost. It is enabled even when nothing was edited. Pressing back throws away unsaved edits without asking, and a failed load gives no feedback at all.

The screen should only allow saving a loaded record that has real, complete changes. It should confirm before discarding edits.

Today the screen has no notion of its own state. `initView` calls `tvCommit.setOnClickListener(this)`, and on Android that also makes the view clickable. Nothing then calls `check()` until the text watcher fires or the GET in `getData` succeeds. So between the screen opening and the reply arriving, a tap on the button reaches `commit()`. At that moment `name` is still null and `photo_set` is empty. `map.put("name", name)` with a null value simply drops the key in org.json, so the PUT body is `{"photo_set": []}`. That is sent to `/app0/qualify/{id}/` and would wipe the stored photos. If the load fails, `onFailure` is empty, so the button stays as clickable as before and the user gets no hint that anything went wrong.

The second gap is the upload path in `onActivityResult`. `MethodUtils.getYuntoken` runs asynchronously, and the photo string is appended to `photo_set` only in its `onSuccess`. Nothing records that an upload is in progress. If the user picks a photo and taps save before the upload returns, the PUT carries the old list. On errno "0" the screen finishes, and the upload result arrives on a finished activity and is dropped. An upload failure is also silent.

Third, `check()` only asks whether `name` is not the empty string and whether there is at least one photo. A freshly loaded record passes that test at once, so the button turns green without any edit, and saving just resends the same data. `"".equals(name)` is also false for a null name and true only for exactly "", so a name of only spaces counts as filled in.

Fourth, back press is not handled at all. Any deleted photo, new upload or changed name is discarded without a prompt.

All four come from one missing piece: the activity does not know what it loaded, whether loading is done, or whether work is still in flight. So I want a small amount of explicit state. `loaded` becomes true only after the GET succeeds and the adapter is in place. `originalName` and `originalPhotos` hold a snapshot of what the server returned. `pendingUploads` counts `getYuntoken` calls that have not yet reported back. `submitting` covers the PUT in flight. `check()` then delegates to one predicate, `canCommit()`. It requires the record to be loaded, no upload or save running, a trimmed non-empty name, at least one photo, and an actual difference from the snapshot. `commit()` asks the same predicate first, so a stale click cannot get past it even if the button state lags.

I considered simply calling `tvCommit.setClickable(false)` right after `setOnClickListener` and re-enabling it in `getData`. That closes the first hole only, and it leaves two places deciding the button state. It is better to make `check()` the single source and call it once at the end of `initView`, before `getData`. That paints the button gray, with its drawable, from the start. The existing comment says `getData` is called last so the watcher exists first, and that still holds.

For change detection I compare `name` with `originalName`, treating null as "" on both sides, because the server may return no name and `setText(null)` leaves the field empty. I compare `photo_set` with `originalPhotos` using `List.equals`, which is order-sensitive. That is intended: the commit body sends the list in order, so a reorder would be a real change. The adapter exposes no reordering, though, so in practice only deletions and uploads change it. I take the snapshot right after `name` is read and before `etName.setText(name)`. The `afterTextChanged` that `setText` triggers then runs `check()` while `loaded` is still false, which keeps the button gray. The final `check()` in `getData` runs after `loaded = true`. With no differences yet it still leaves the button gray, so the comment there, which says it re-evaluates the button, has to say that.

The name sent to the server stays exactly as typed. I trim only for the emptiness test. Trimming the payload would quietly change what the server stores, and the task does not ask for that. A trailing space the user adds therefore counts as a change, which is honest because it would be saved.

For uploads I increment `pendingUploads` and call `check()` before calling `getYuntoken`. I decrement in both `onSuccess` and `onFailure`, and the failure branch now shows a toast. `getYuntoken` probably calls exactly one of its callbacks per upload. If some failure path never calls back, the counter would stay up and saving would stay blocked, which fails safe, not destructively. That is worth checking in `MethodUtils`.

For the save itself, `submitting` is set and `check()` called before the PUT. In `onSuccess` I clear it before looking at the model, so the non-zero errno branch and an unexpected reply type both leave the button usable again. `onFailure` clears it too and shows a toast. On errno "0" the screen still shows the same success toast, returns `RESULT_OK` with the intent and finishes, so the listing screen that opens this with request code 1 gets the same result as today. A trailing `check()` after `finish()` only repaints a view that is going away.

For leaving, I override `onBackPressed`. With no changes and no upload running it behaves exactly as before. Otherwise it shows an `AlertDialog` that asks whether to leave: the positive button calls `MyYingyezizhiUpdateActivity.super.onBackPressed()`, and the negative button just dismisses. `hasChanges()` returns false while `loaded` is false, so backing out of a screen that never finished loading needs no prompt. The successful save calls `finish()` directly and so bypasses the prompt, as it should. The title bar's back arrow comes from `BaseActivity`; it probably routes through `onBackPressed`, but if it calls `finish()` directly it would skip the prompt, and that still has to be checked. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes.

Take a record named "营业执照" with photos A and B. Today, tapping save before the GET returns sends `{"photo_set": []}`. After the load, the button turns green at once, and saving resends name "营业执照" with [A, B]. With the new state, the button stays gray in both situations. Deleting B makes `photo_set` [A], which differs from [A, B], so the button turns green and saving sends name "营业执照" with [A]. If the user then picks a photo C, the button goes gray while `pendingUploads` is 1. When the upload returns it is green again, with [A, C]. Pressing back at that point asks before leaving. Setting the name to "   " gives a trimmed empty string, so the button stays gray even though the text differs from the original.

A test should pin down several things. Before the GET completes, `performClick` on `tvCommit` issues no PUT. After a successful load with no edits the button is not clickable. Deleting a photo enables it and the PUT body lists the remaining photos in order. While an upload callback is outstanding the button is disabled. A failed PUT re-enables it. Back with changes shows a dialog instead of finishing. The file header comment also gains a sentence saying that saving needs a loaded, changed, idle record, so the description at the top stays true.

@@ -6,10 +6,14 @@
  * as adding one: decode, compress into the cache directory, upload through
  * MethodUtils.getYuntoken, and append the returned string. commit PUTs the current name and full
  * photo list to the same path, and an errno of "0" returns RESULT_OK and closes the screen.
+ * Saving is only possible once the record has loaded, while no upload or save is running, and when
+ * the name or photo list differs from what was loaded; leaving with such differences asks first.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +81,27 @@
     private int REQUEST_CODE1 = 100;
 
     /**
+     * Name as loaded from the server; null until getData succeeds.
+     */
+    private String originalName;
+    /**
+     * Photo strings as loaded from the server, in the order photo_set started with.
+     */
+    private List<String> originalPhotos = new ArrayList<>();
+    /**
+     * True once the record has been loaded; nothing may be saved before that.
+     */
+    private boolean loaded = false;
+    /**
+     * Uploads started through MethodUtils.getYuntoken that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while the PUT is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Passes the record id as the "id" extra; the caller gets RESULT_OK for requestCode only after
      * a successful save.
      */
@@ -137,6 +162,10 @@
             }
         });
 
+        // setOnClickListener made tvCommit clickable; disable it until the record is loaded so an
+        // empty name and photo list can never be sent over the stored record.
+        check();
+
         // Called last so that etName already has its watcher when the loaded name is written into
         // it.
         getData();
@@ -148,13 +177,40 @@
     }
 
     private void check() {
-        if (!"".equals(name) && photo_set.size() > 0) {
+        if (canCommit()) {
             tvCommit.setClickable(true);
             tvCommit.setBackgroundResource(R.drawable.green_bg_10);
         } else {
             tvCommit.setClickable(false);
             tvCommit.setBackgroundResource(R.drawable.gray_bg_10);
         }
+    }
+
+    /**
+     * The record must be loaded, no upload or save may be running, the trimmed name and the photo
+     * list must not be empty, and something must differ from what was loaded.
+     */
+    private boolean canCommit() {
+        if (!loaded || submitting || pendingUploads > 0) {
+            return false;
+        }
+        if (name == null || name.trim().length() == 0 || photo_set.size() == 0) {
+            return false;
+        }
+        return hasChanges();
+    }
+
+    /**
+     * Compares the current name and photo list, including order, with what getData loaded.
+     * Before loading has finished there is nothing to compare against, so this is false.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        String current = name == null ? "" : name;
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original) || !photo_set.equals(originalPhotos);
     }
 
     private void getData() {
@@ -172,6 +228,10 @@
                         photo_set.add(model.getData().getMarketqualifyphoto_set().get(i).getImage());
                     }
                     name = model.getData().getName();
+                    // Remembers what was loaded so later edits can be compared against it.
+                    originalName = name;
+                    originalPhotos.clear();
+                    originalPhotos.addAll(photo_set);
                     // setText fires afterTextChanged, which stores the same text in name and calls
                     // check, which touches only tvCommit.
                     etName.setText(name);
@@ -205,17 +265,38 @@
                         }
                     });
 
-                    // Re-evaluates the button now that both the loaded name and the photos are in
-                    // place.
+                    // The record is now complete; the button stays disabled until the name or the
+                    // photo list differs from what was loaded.
+                    loaded = true;
                     check();
                 }
             }
 
             @Override
             public void onFailure(int state, String msg) {
-
+                // Without the record nothing can be saved, so the button stays disabled.
+                Toast.makeText(getContext(), "获取营业资质失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges() && pendingUploads == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits or a running upload would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("营业资质的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyYingyezizhiUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -246,10 +327,16 @@
             File compressedImage = new File(file, imageName);
             ImageCompress.qualityCompress(bitmap, compressedImage);
 
+            // Saving is blocked until this upload reports back, so the new photo cannot be left
+            // out of a save.
+            pendingUploads++;
+            check();
+
             //获取上传的token
             MethodUtils.getYuntoken(getContext(), imageName, compressedImage, new HttpStringCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    pendingUploads--;
                     //获取成功是返回上传后的图片地址
                     photo_set.add(obj.toString());
                     // Notifies the inserted last index, then refreshes it and the next position.
@@ -261,7 +348,9 @@
 
                 @Override
                 public void onFailure(int state, String msg) {
-
+                    pendingUploads--;
+                    Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    check();
                 }
             });
         }
@@ -271,6 +360,13 @@
      * 提交资质数据
      */
     private void commit() {
+        // A stale click must not save an unloaded, unchanged or still-uploading record.
+        if (!canCommit()) {
+            return;
+        }
+        submitting = true;
+        check();
+
         // Body matches the add request: {"name": name, "photo_set": [all current strings]}, so
         // photos deleted here are left out of the list.
         JSONObject map = new JSONObject();
@@ -290,6 +386,7 @@
         new HttpRequest(getContext()).doPut("/app0/qualify/" + id + "/", "", map, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                submitting = false;
                 if (obj instanceof BaseModel) {
                     BaseModel model = (BaseModel) obj;
                     // Only errno "0" counts as success; any other value shows the server's errmsg
@@ -304,11 +401,15 @@
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Lets the user try again after a rejected or unexpected reply.
+                check();
             }
 
             @Override
             public void onFailure(int state, String msg) {
-
+                submitting = false;
+                Toast.makeText(getContext(), "修改营业资质失败", Toast.LENGTH_SHORT).show();
+                check();
             }
         });
     }
